An abort requested while registration is in flight is only honoured if the provider reports success. If registration fails instead, the step still reports FAILED and writes the error onto the process. The abort should win in both outcomes, so callers see one consistent result.

Right now `requestAbort` only sets `finished`, and the step relies on the provider's answer to notice it. `onRegisterSuccess` checks `finished`. If it is set, the step tears down and completes with ABORTED plus the transaction, without handing that transaction to the process. `onRegisterFailure` never looks at the flag. It always calls `updateWithError` on the process and completes with FAILED. So an abort followed by a provider failure is reported as an ordinary failure, and the process state is changed even though the caller asked to stop. The class header even claims an abort is reported "when registration completes", which is only true for the success path.

I want the failure path to mirror the success path. When `finished` is set, it should tear down, skip the process update, and complete with ABORTED while keeping the error on the result, using the existing `RegisterResult(ResultStatus, MposError)` constructor. I considered making `requestAbort` complete the step immediately and drop the listener. That would change the timing every caller sees, and it would lose the registered transaction that late-abort results carry today. The flag check is the smaller and more consistent choice.

Take an example. The step is started, `requestAbort` is called, and the provider then answers with `onTransactionRegisterFailure(E)`. Today the process gets `updateWithError(E, false, transactionType)` and the callback receives FAILED with error E. With the new check, the process is left alone and the callback receives ABORTED with error E and no transaction. A failure without any abort still gives FAILED with E and the process update, exactly as before. Both callers of `start` already receive every status through a single lambda, so an ABORTED carrying an error needs nothing new from them, though they probably should not expect a transaction on every ABORTED result.

The header comment and the `RegisterResult` javadoc both describe which results carry what, so both need to mention the late abort carrying an error. A test should drive both provider callbacks after `requestAbort`. It should assert ABORTED in each case, the transaction or error carried on the result, no process update, and that the register listener was removed.

@@ -3,7 +3,8 @@
  * through a StepCallback. start subscribes a register listener and asks the provider to register.
  * Success stores the transaction on the process and failure records the error there; both remove
  * the listener before reporting. requestAbort only sets finished, so an abort is reported either
- * at start or when registration completes.
+ * at start or when registration completes, whether it succeeded or failed. A late abort leaves the
+ * process untouched and keeps the registered transaction or the error on the result.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -93,6 +94,13 @@
 
     private void onRegisterFailure(MposError error) {
         logger.log("transactionRegisterFailure", error);
+        // If an abort arrived while registering, the result is ABORTED but still carries the
+        // error, and the process is not updated with that error.
+        if (finished) {
+            tearDownStep();
+            listener.completed(new RegisterResult(ResultStatus.ABORTED, error));
+            return;
+        }
         // The FAILED result carries the error and no transaction.
         processHolder.getProcess().updateWithError(error, false, transactionType);
         tearDownStep();
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Result of registration: status alone for an early abort, with the error on failure, or with
-     * the transaction on success or late abort.
+     * Result of registration: status alone for an early abort, with the error on failure or on a
+     * late abort of a failed registration, or with the transaction on success or on a late abort
+     * of a successful registration.
      */
     public static class RegisterResult extends StepResult {
 
